Pricing a detail line mixes several concerns in one long routine, and two needless dependencies hide in it. A line priced from a list still reads and copies the sold element's own suggested price, so an element without one cannot be priced even though the list supplies a price. A line with a manual price still converts a list or suggested price that it never uses, so a conversion problem can block it. Restructure the pricing so each step stands alone and neither dependency remains. Amounts, discounts, the stored suggested price and the recorded list stay as today. Lines without a list still need the element's suggested price.

The routine in question is inicializarPrecios. It picks a starting price, duplicates it twice, once as the origin value and once into the local precioSugerido, converts it if the line has a conversion, and then chooses between the manual price and the discounted price. At the end it stores precioSugerido on the line and records the list id when there is a list. Each of these steps is reasonable, but they share one reassigned variable, precioFinal, whose meaning changes from source price to converted price halfway down.

The first needless dependency sits in the branch without a manual price. After setting the reference value and the discount percentage, it takes the element's suggested price, duplicates it and stores it on the line. The very next statement after the branch stores precioSugerido through the same setter. The first value therefore never survives, yet obtaining it calls duplicar() on the element's suggested price. If that price is null, the call fails, even when listaDePrecio has already produced a perfectly usable price.

Whether an element can really lack a suggested price depends on how elements are loaded, which I still have to check. It does not change the decision, because a value that is immediately overwritten has no reason to be computed. Dropping that store is better than guarding it: a guard would keep a meaningless assignment alive and suggest to the next reader that it matters.

The second dependency is the conversion. It runs before the test on precioFinalManual, but its result is only read in the other branch, since the parent receives precioFinalManual and not precioFinal. A manually priced line thus pays for a conversion it discards, and any exception from convertir stops it. I want the conversion to belong to the branch that uses its result. This is a visible difference: a manual line whose conversion would fail at this point no longer fails here. The parent may do conversion work of its own with the manual price, and that is left to it.

I considered only deleting the redundant store and moving the conversion down into the else branch. That would cure both dependencies, but the branch would then hold conversion, the merge with the temporary modification and the writes to the line all at once, and the routine would stay hard to follow. Splitting it along the steps it already has gives a short inicializarPrecios that reads as an outline: find the source price, record it, apply the manual or the converted price, store the suggested price and the list id.

So there are three steps with their own names. calcularPrecioDeListaOSugerido returns the list's price when a list is given and the element's suggested price otherwise, reading the latter only when it is needed. valorizarConPrecioConvertido converts, sets the reference value and updates the discount percentage. calcularPorcentajeResultanteAlPrecio merges the caller's discount with the temporary modification. The last one is pure arithmetic on the line and the percentage, which is why I keep it apart from the step that writes.

Take a list price of 200, a conversion that turns it into 400, a discount of 20 and no manual price. Today the origin value is a copy of 200, the reference value is porcentajeDirecto(80) of 400, which should be 320, the discount percentage is 20, and the suggested price is first a copy of the element's own price and then 200. Under the new code the origin value, reference value, percentage and final suggested price are the same. If the element has no suggested price, today's code fails at that intermediate copy, while the new code finishes with those same figures.

Now take the same list and conversion with a manual price of 150. Today 200 is converted to 400 and the 400 is dropped, after which the parent receives 150. Under the new code the parent receives 150 with the same arguments and no conversion is requested by this routine. In both cases the suggested price stored afterwards is 200 in the source currency, and the list id is recorded.

There is one case I deliberately leave alone. Without a list, the starting price is still the element's suggested price, and it is still duplicated for the origin value, even when a manual price is present. If that price is missing, the line fails as it does now. Deciding what the origin value should be in that situation is a business question, not something to settle inside a restructuring.

The order of effects needs care. The origin value must be recorded before anything is converted, and the suggested price must be stored after the parent has run, because the parent may set it too. I keep both positions. Within the converted branch, setValorDeReferencia still comes before actualizarPorcentajeDeDescuentoAplicado, since the update may rely on the reference value. The quantity passed to calcularPrecio also stays, so lists that price by quantity keep working.

The existing methods carry MigracionDeMetodo for the DAO and DTO scopes, so the new steps need it as well; otherwise the generated classes would probably call methods they do not contain. I make the steps protected, because callers only need inicializarPrecios. The methods around them are public, so I have to confirm that the generator carries protected methods over too. The DAO factory refers to this class by its class literal, and the class name and existing signatures do not move. The header comment and the comments around the two branches need rewording, because they describe the conversion and the storage of the suggested price as they happen now.

Tests should pin a list-priced line with and without a conversion, a line carrying a temporary modification, and a line falling back to the suggested price, checking origin value, reference value, percentage and suggested price each time. Two further cases cover the actual gain: a list-priced element whose suggested price is null must be priced, and a manual line whose conversion throws when asked must get past this routine without touching it. A last case should confirm that a line without a list keeps its list id untouched.

@@ -1,9 +1,10 @@
 /*
  * Prices a detail line either from a manually entered final price or from a price list, falling
  * back to the sold element's suggested price, with taxes computed on the net. inicializarPrecios
- * first computes the list or suggested price and records it as origin value and suggested price.
- * It then branches: a manual price goes to the manual-value parent, and otherwise the converted
- * list price is discounted as in the list-price calculations. After either branch, the list's id
+ * first computes the list or suggested price and records it as origin value. It then branches: a
+ * manual price goes to the manual-value parent, and otherwise the price is converted and
+ * discounted as in the list-price calculations. After either branch, the unconverted price is
+ * stored as suggested price and the list's id
  * is stored on the line. Credit notes are sent to the plain manual-value calculation by class
  * name.
  */
@@ -36,52 +37,72 @@
 		this.calcularImpuestosAlNeto(renglonDetallado, moneda);
 	}
 
+	// Returns the price in its source currency. The element's own suggested price is read only when
+	// there is no list, so an element without one can still be priced from a list.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	protected ValorMonetario calcularPrecioDeListaOSugerido(RenglonDetallado renglonDetallado, ListaDePrecio listaDePrecio) throws ExcepcionGeneral {
+		if (listaDePrecio != null) {
+			// Unlike the list variants without the manual option, the line's unit quantity is also
+			// passed to the list, so the list can price by quantity.
+			return listaDePrecio.calcularPrecio(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado(),
+					renglonDetallado.getCantidadDeUnidades());
+		}
+		return renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
+	}
+
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public void inicializarPrecios(RenglonDetallado renglonDetallado, ListaDePrecio listaDePrecio, CondicionDePago condicionDePago,
 			ValorMonetario precioFinalManual, double porcentajeDeDescuentoAplicado, Moneda moneda) throws ExcepcionGeneral {
-		ValorMonetario precioFinal = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
-		if (listaDePrecio != null) {
-			// Unlike the list variants without the manual option, the line's unit quantity is also
-			// passed to the list, so the list can price by quantity.
-			precioFinal = listaDePrecio.calcularPrecio(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado(),
-					renglonDetallado.getCantidadDeUnidades());
-		}
+		ValorMonetario precioFinal = this.calcularPrecioDeListaOSugerido(renglonDetallado, listaDePrecio);
 		// The origin value and the local precioSugerido are both taken before conversion, so they
 		// stay in the source currency.
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioFinal.duplicar());
 		ValorMonetario precioSugerido = precioFinal.duplicar();
-		if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null) {
-			precioFinal = renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioFinal);
-		}
-		// A non-null manual price wins and the parent sets the line values from it; the converted
-		// precioFinal only feeds the other branch.
+		// A non-null manual price wins and the parent sets the line values from it; precioFinal is
+		// converted and discounted only in the other branch.
 		if (precioFinalManual != null) {
 			super.inicializarPrecios(renglonDetallado, listaDePrecio, condicionDePago, precioFinalManual, porcentajeDeDescuentoAplicado, moneda);
 		} else {
-			double porcentajeResultanteAlPrecio = porcentajeDeDescuentoAplicado;
-			// This is the same merge as in the list-price variant: the temporary modification's
-			// percentage is negated and combined with the caller's discount through
-			// Numeros.porcentajeEquivalente.
-			if (renglonDetallado instanceof RenglonDetalladoConModificacionTemporal) {
-				RenglonDetalladoConModificacionTemporal renglonDetalladoConModificacionTemporalDAO = (RenglonDetalladoConModificacionTemporal) renglonDetallado;
-				porcentajeResultanteAlPrecio = Numeros.porcentajeEquivalente(porcentajeDeDescuentoAplicado, -1.0 * renglonDetalladoConModificacionTemporalDAO.getModificacionTemporalDeValoresDeElementoDeVentaInicializado().getPorcentualDeModificacionDePrecio());
-			}
-			// No payment-condition surcharge is added on this path; with a resulting discount of
-			// 20, the reference value is porcentajeDirecto(80) of the converted price.
-			renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinal.porcentajeDirecto(100.0 - porcentajeResultanteAlPrecio));
-			renglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeResultanteAlPrecio);
-			renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+			this.valorizarConPrecioConvertido(renglonDetallado, precioFinal, porcentajeDeDescuentoAplicado);
 		}
 		// Runs after both branches, so the stored suggested price ends up as the unconverted list
-		// or element price and replaces whatever was set before.
+		// or element price and replaces whatever the manual-value parent may have set.
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(precioSugerido);
 		// The list id is recorded, as its compound id in referential form, only when a list was
 		// given; without a list the line's id is left untouched.
 		if (listaDePrecio != null) {
 			renglonDetallado.setIdDeListaDePrecioUtilizada(listaDePrecio.getIdCompuesto().toIDCompuestoReferencial());
 		}
+	}
+
+	// Sets the line's reference value and discount from a price in its source currency.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	protected void valorizarConPrecioConvertido(RenglonDetallado renglonDetallado, ValorMonetario precioDeOrigen, double porcentajeDeDescuentoAplicado) throws ExcepcionGeneral {
+		ValorMonetario precioConvertido = precioDeOrigen;
+		if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null) {
+			precioConvertido = renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioDeOrigen);
+		}
+		double porcentajeResultanteAlPrecio = this.calcularPorcentajeResultanteAlPrecio(renglonDetallado, porcentajeDeDescuentoAplicado);
+		// No payment-condition surcharge is added on this path; with a resulting discount of
+		// 20, the reference value is porcentajeDirecto(80) of the converted price.
+		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioConvertido.porcentajeDirecto(100.0 - porcentajeResultanteAlPrecio));
+		renglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeResultanteAlPrecio);
+	}
+
+	// This is the same merge as in the list-price variant: the temporary modification's percentage
+	// is negated and combined with the caller's discount through Numeros.porcentajeEquivalente.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	protected double calcularPorcentajeResultanteAlPrecio(RenglonDetallado renglonDetallado, double porcentajeDeDescuentoAplicado) throws ExcepcionGeneral {
+		if (renglonDetallado instanceof RenglonDetalladoConModificacionTemporal) {
+			RenglonDetalladoConModificacionTemporal renglonDetalladoConModificacionTemporalDAO = (RenglonDetalladoConModificacionTemporal) renglonDetallado;
+			return Numeros.porcentajeEquivalente(porcentajeDeDescuentoAplicado, -1.0 * renglonDetalladoConModificacionTemporalDAO.getModificacionTemporalDeValoresDeElementoDeVentaInicializado().getPorcentualDeModificacionDePrecio());
+		}
+		return porcentajeDeDescuentoAplicado;
 	}
 
 	@Override
